The system property com.oracle.CORBA.OrbManager is supposed to let a deployment plug in its own OrbManager subclass. At the moment the named class is only loaded as a check, and a plain OrbManager is installed anyway, so the subclass hooks never run. In addition, only getClientOrb and getClientProperties install a manager on demand. Every other static entry point fails if it happens to be called first.

The configured subclass should actually be used, whichever entry point is reached first. When the class cannot be used, the fallback to the default manager should happen with a clear reason in the log.

Today createManager reads the com.oracle.CORBA.OrbManager property and calls Class.forName on the value only to see whether it loads. The comments admit this. Whether the load works or throws, the method installs a plain OrbManager. The class's whole design is a set of protected hooks that a subclass can override: setSocketFactoryProperty, setORBClassProperty, setORBSingletonClassProperty, getSocket, getMechList and the rest. The only way to get a subclass in, however, is for some code to call setManager before anything else touches the class. The property that looks like the declarative way to do this has no effect.

Here is a concrete case. Suppose the property is test.TunedOrbManager, a public subclass with a public no-argument constructor that overrides setSocketFactoryProperty. Under the present lines the class loads, s_Manager becomes a plain OrbManager, and getClientProperties writes ClientIIOPSSLSocketFactory into com.sun.corba.ee.legacy.connection.ORBSocketFactoryClass. The override is ignored without a word. Under the new lines the subclass is instantiated and installed, so its override decides that property.

The second gap is the order in which entry points are reached. getRequestSocket, getTaggedComponent, getCsiSecMechList, getCompoundSecMechList, getTlsSecTransComponent, setSSLFactories, createEndPointInfo and getSecurityMechanismSelector all dereference s_Manager directly. If any of them runs before getClientOrb or getClientProperties, the result is a NullPointerException. setSSLFactories is a realistic first caller, because SSL utilities in the program call it while they set up key and trust managers, possibly before any ORB exists. Once the configured manager is really honored, a manager installed by whichever path comes first matters even more. If getClientOrb installs the configured subclass but setSSLFactories crashes when it runs first, the configuration only half works.

I route every public static method through one private accessor, getManager. It returns s_Manager when it is set. Otherwise it installs a manager under a lock on OrbManager.class and returns that. s_Manager becomes volatile, so the unlocked fast path is a correct double-checked read. setManager becomes synchronized on the same class lock, so an explicit install cannot interleave with a lazy one. I considered keeping the two existing null checks and adding the same check to each other static method. That would copy the same lines into ten places and still race when two threads make their first calls together. A single accessor fixes both problems. getClientProperties takes the manager once into a local and calls the three hooks on it, instead of reading the field three times.

createManager becomes a short decision. If the property is set and not blank after trimming, it tries to instantiate the named class. If that yields nothing, it installs a plain OrbManager. The instantiation sits in its own helper, which handles each way the class can be unusable and logs why. The class may not load; there I try the thread context class loader first and fall back to the loader that defined OrbManager, because a deployment's subclass is more likely to be visible from the application loader. It may load but not extend OrbManager. It may have no public no-argument constructor. It may be abstract or inaccessible, or its constructor may throw. In each case the helper logs at INFO and returns null, and the caller falls back to the default. This keeps the existing promise that a bad configuration never stops the client ORB from coming up.

I keep the INFO level and the "Exception creating orb manager: " message that is logged with the throwable. I extend the second message so it names the class and the reason, while keeping the "Defaulting to" wording and the default class name. For a constructor that throws, I unwrap InvocationTargetException to its cause, so the logged stack trace points at the subclass's own failure instead of at reflection plumbing.

A second example shows the stricter check. With the property set to java.lang.String, the present code loads the class, logs nothing and installs a plain manager. The new code finds that String is not assignable to OrbManager, logs that it does not extend the manager class, and installs a plain manager. The outcome for the ORB is the same, but the misconfiguration is now visible in the log.

A third example covers the ordering fix. With nothing installed, a first call to getRequestSocket today throws a NullPointerException on s_Manager. After the change, that call installs the configured manager, or the default, and then delegates to its getSocket as before.

There are a few behavior differences that a caller could notice. First, a blank property value used to reach Class.forName with an empty or whitespace name, throw, and log a fallback at INFO. Now it is treated like an absent property and gives the default silently. A name with surrounding spaces is now trimmed before loading instead of failing. Second, Class.forName can throw LinkageError subclasses such as ExceptionInInitializerError or NoClassDefFoundError. The present catch of Exception lets those escape from getClientOrb. I now catch LinkageError both while loading and while constructing, and fall back. That fits the intent better: a broken plug-in should degrade to the default, not take the ORB down. Third, setManager(null) used to leave every static method throwing until something called getClientOrb or getClientProperties. Now the next call through any entry point installs a fresh manager from the property. That is exactly what the lazy accessor is for, and it also gives tests a clean way to reset between cases.

One edge case needs a note rather than code. Creation happens while the class lock is held and before s_Manager is assigned. A subclass constructor that itself calls an OrbManager static method would therefore re-enter getManager on the same thread. The lock is reentrant, the field is still null, and creation would start again without end. Detecting this would need extra state for a case that is simply misuse. I document in the createManager comment that a constructor must not reach back into the static entry points; a subclass needing the ORB can ask for it lazily through getORBReference.

Other things stay as they are. Each manager instance keeps its own m_orb and builds it once from getClientProperties. getClientProperties still writes into the live system properties and returns them, and the three mandatory keys are still set only when absent. The protected hooks keep their signatures, so existing subclasses and every caller compile and behave as before. The only difference a caller sees is that it gets the configured manager instead of the default. ORB_MANAGER keeps its value, so existing deployment settings keep working, and now they take effect.

Several comments become false and need mending. The header comment says only two methods create the manager and the rest assume one is installed. The s_Manager field comment needs to mention lazy installation. The comment in getRequestSocket says the path does not call createManager and that the same holds for every method below. The old comments inside createManager describe the check-only load. Each of these is rewritten to describe the new behavior.

The change needs java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, so those two imports are added. I use raw Class and Constructor types to match the raw Iterator already in use.

Tests should cover the following. A public subclass named in the property is installed, and its overridden setSocketFactoryProperty shows up in getClientProperties. A non-subclass, an abstract subclass and a subclass without a public no-argument constructor each fall back to a plain OrbManager. A blank property gives the default. Calling setSSLFactories or createEndPointInfo first, with nothing installed, no longer throws and installs the configured manager. Two threads calling getClientOrb together see the same manager instance. Each test resets with setManager(null) and clears the property afterwards.

@@ -3,9 +3,10 @@
  * ORB implementation's internals: request sockets, tagged components, CSIv2 mechanism lists, TLS
  * transport components, end-point info and SSL factories. Each public static method forwards to a
  * protected instance hook on the single installed manager, so a subclass installed with setManager
- * changes behavior without callers changing. Only getClientOrb and getClientProperties create the
- * default manager on demand; the other static methods assume one is already installed. The ORB is
- * built lazily from the properties that getClientProperties writes into the system properties.
+ * changes behavior without callers changing. Whichever static method is reached first installs a
+ * manager on demand: the OrbManager subclass named by the com.oracle.CORBA.OrbManager system
+ * property when it can be instantiated, otherwise a plain OrbManager. The ORB is built lazily from
+ * the properties that getClientProperties writes into the system properties.
  */
 package oracle.oc4j.corba.orb;
 
@@ -25,6 +26,8 @@
 import com.sun.corba.ee.spi.legacy.connection.Connection;
 import com.sun.corba.ee.spi.legacy.interceptor.RequestInfoExt;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.Properties;
@@ -51,8 +54,9 @@
 public class OrbManager {
     /**
      * The single manager that every static method delegates to; setManager replaces it wholesale.
-     */
-    private static OrbManager s_Manager = null;
+     * It is installed lazily by getManager when no manager has been set.
+     */
+    private static volatile OrbManager s_Manager = null;
     private static final String ORB_MANAGER = "com.oracle.CORBA.OrbManager";
     private static Logger m_logger = Logger.getLogger("oc4j.orb.logger");
 
@@ -62,40 +66,103 @@
     private ORB m_orb;
     
     public static ORB getClientOrb() {
-        // Lazily installs the default manager, so the first call needs no setup.
-        if (s_Manager == null) {
-            createManager();
-        }
-        return s_Manager.getORBReference();
-    }
-
-    private static void createManager() {
-        // The named class is only loaded as a check. Whether it loads or throws, a plain
-        // OrbManager is installed when none is set, and a load failure is logged at INFO.
-        String orbManagerImpl = System.getProperty(ORB_MANAGER);
-        if (orbManagerImpl != null) {
-            try {
-                // this just checks to see if the class can be loaded
-                Class.forName(orbManagerImpl);
-                if (s_Manager == null) {
-                    // now lets just use the default
-                    s_Manager = new OrbManager();
-                }
-
-            } catch (Exception e) {
-                m_logger.log(Level.INFO, "Exception creating orb manager: ",e);
-                m_logger.info("Could not initialize configured OrbManager.   Defaulting to " + OrbManager.class.getName());
-                if (s_Manager == null) {
-                    s_Manager = new OrbManager();
+        // Lazily installs the configured manager, so the first call needs no setup.
+        return getManager().getORBReference();
+    }
+
+    /**
+     * Returns the installed manager, installing the configured one first if none is set. Every
+     * public static entry point goes through here, so whichever is reached first installs the
+     * same manager.
+     */
+    private static OrbManager getManager() {
+        OrbManager manager = s_Manager;
+        if (manager == null) {
+            synchronized (OrbManager.class) {
+                manager = s_Manager;
+                if (manager == null) {
+                    createManager();
+                    manager = s_Manager;
                 }
             }
-        } else {
-            s_Manager = new OrbManager();
-        }
-
-    }
-
-    public static void setManager(OrbManager manager) {
+        }
+        return manager;
+    }
+
+    /**
+     * Installs the OrbManager subclass named by the com.oracle.CORBA.OrbManager property when it
+     * can be instantiated through a public no-argument constructor; otherwise a plain OrbManager
+     * is installed and the reason is logged at INFO. Called with the class lock held, so the
+     * subclass constructor must not call the static entry points of this class.
+     */
+    private static void createManager() {
+        String orbManagerImpl = System.getProperty(ORB_MANAGER);
+        OrbManager manager = null;
+        if (orbManagerImpl != null && orbManagerImpl.trim().length() > 0) {
+            manager = instantiateManager(orbManagerImpl.trim());
+        }
+        if (manager == null) {
+            manager = new OrbManager();
+        }
+        s_Manager = manager;
+    }
+
+    private static OrbManager instantiateManager(String className) {
+        Class managerClass;
+        try {
+            managerClass = loadManagerClass(className);
+        } catch (ClassNotFoundException e) {
+            logFallback(className, "class not found", e);
+            return null;
+        } catch (LinkageError e) {
+            logFallback(className, "class could not be linked or initialized", e);
+            return null;
+        }
+        if (!OrbManager.class.isAssignableFrom(managerClass)) {
+            logFallback(className, "class does not extend " + OrbManager.class.getName(), null);
+            return null;
+        }
+        try {
+            Constructor ctor = managerClass.getConstructor(new Class[0]);
+            return (OrbManager)ctor.newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            logFallback(className, "no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logFallback(className, "constructor threw an exception", cause);
+        } catch (Exception e) {
+            logFallback(className, "class could not be instantiated", e);
+        } catch (LinkageError e) {
+            logFallback(className, "class could not be linked or initialized", e);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the named class through the thread context class loader when there is one, and
+     * otherwise, or when that loader cannot find it, through the loader of this class.
+     */
+    private static Class loadManagerClass(String className) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // fall through to the loader that defined OrbManager
+            }
+        }
+        return Class.forName(className);
+    }
+
+    private static void logFallback(String className, String reason, Throwable cause) {
+        if (cause != null) {
+            m_logger.log(Level.INFO, "Exception creating orb manager: ", cause);
+        }
+        m_logger.info("Could not initialize configured OrbManager " + className + " (" + reason
+                      + ").   Defaulting to " + OrbManager.class.getName());
+    }
+
+    public static synchronized void setManager(OrbManager manager) {
         s_Manager = manager;
     }
 
@@ -118,13 +185,11 @@
         // System.getProperties returns the live JVM property set, so every setting below becomes
         // visible process-wide and also feeds ORB.init.
         Properties props = System.getProperties();
-        if (s_Manager == null) {
-            createManager();
-        }
+        OrbManager manager = getManager();
         // first set the socket factory property
-        s_Manager.setSocketFactoryProperty(props);
-        s_Manager.setORBClassProperty(props);
-        s_Manager.setORBSingletonClassProperty(props);
+        manager.setSocketFactoryProperty(props);
+        manager.setORBClassProperty(props);
+        manager.setORBSingletonClassProperty(props);
         // mandatory init and stubdelegate are added here...
         setORBProperty("org.omg.PortableInterceptor.ORBInitializerClass." + IIOPClientInitializer.class.getName(),
                        IIOPClientInitializer.class.getName(), props);
@@ -180,9 +245,8 @@
      * @return a Socket, or null if the request has no connection
      */
     public static Socket getRequestSocket(ClientRequestInfo cri) {
-        // Requires s_Manager to be installed already, because this path does not call
-        // createManager; the same holds for every delegating static method below.
-        return s_Manager.getSocket(cri);
+        // Like every delegating static method below, installs the configured manager on demand.
+        return getManager().getSocket(cri);
     }
 
     protected Socket getSocket(ClientRequestInfo cri) {
@@ -198,7 +262,7 @@
 
 
     public static TaggedComponent getTaggedComponent(Object o) {
-        return s_Manager.getComponent(o);
+        return getManager().getComponent(o);
     }
 
     protected TaggedComponent getComponent(Object o) {
@@ -209,7 +273,7 @@
     }
 
     public static Iterator getCsiSecMechList(Object ior) {
-        return s_Manager.getMechList(ior);
+        return getManager().getMechList(ior);
     }
 
     protected Iterator getMechList(Object ior) {
@@ -222,7 +286,7 @@
     }
 
     public static CompoundSecMech[] getCompoundSecMechList(byte[] b) {
-        return s_Manager.getCompoundSecList(b);
+        return getManager().getCompoundSecList(b);
     }
 
     protected CompoundSecMech[] getCompoundSecList(byte[] b) {
@@ -236,7 +300,7 @@
     }
 
     public static TLS_SEC_TRANS getTlsSecTransComponent(byte[] b) {
-        return s_Manager.getTlsSecTrans(b);
+        return getManager().getTlsSecTrans(b);
     }
 
     protected TLS_SEC_TRANS getTlsSecTrans(byte[] b) {
@@ -248,7 +312,7 @@
     }
 
     public static void setSSLFactories(KeyManagerFactory k, TrustManagerFactory t) {
-        s_Manager.setFactories(k, t);
+        getManager().setFactories(k, t);
     }
 
     protected void setFactories(KeyManagerFactory k, TrustManagerFactory t) {
@@ -265,7 +329,7 @@
     public static Object createEndPointInfo(String type, int port, String hostname) {
         // Declared to return Object, so callers need not depend on the implementation's
         // EndPointInfo type.
-        return s_Manager.createEndPointInfoImpl(type, port, hostname);
+        return getManager().createEndPointInfoImpl(type, port, hostname);
     }
 
     protected Object createEndPointInfoImpl(String type, int port, String hostname) {
@@ -273,7 +337,7 @@
     }
 
     public static ClientSecurityMechanismSelector getSecurityMechanismSelector() {
-        return s_Manager.getSecMechSelector();
+        return getManager().getSecMechSelector();
     }
     
     protected ClientSecurityMechanismSelector getSecMechSelector() {
